The ACL runtime cache repeats the same small steps in many places. The "find the holder for this user or group, or create one" step appears in both public setters and twice in the rebuild task. The admin flag and resource entries each have their own copy of the read and write logic. The rebuild task's `run` method is one long block that mixes parsing AccessControls rows with deciding which cached entries to carry over. I want this collapsed so each rule lives in one place, with no change to what callers get back.

Today `CachedPermissions` has two readers, `isAdmin` and `getPermission`, that are the same code with a different key. Each does a `get` on the permissions map. On a miss it calls `remove` on that same key and returns `RESULT_UNKNOWN`. On a hit it calls `setAccessed` and returns the stored permission. The writers `setAdmin` and `setPermission` also only differ in the hash ID they compute before building a `ResourcePermission` and putting it. The admin flag is just an entry under `IS_ADMIN_KEY`, so I want one shared read path, `lookup(hashId)`, and one shared write path, `put(hashId, permission)`. The four existing methods become one-line wrappers.

The `remove` on a miss does nothing useful. The `get` just returned null, so there is nothing to remove. The only time it does anything is when another thread stores that key between the `get` and the `remove`, and then it throws away a fresh write. Leaving it out of the shared `lookup` is the simpler and safer reading. Every lookup result stays the same: a miss is still `RESULT_UNKNOWN`, and a hit still stamps the access time and returns the stored permission.

The second duplication is getting or creating the holder. The static `setAdmin` and `setPermission` both do `permissionMap.get(key)`, check for null, construct a `CachedPermissions` and put it. The rebuild task does the same thing against `newMap`, once per row and once per carried entry. Every one of these maps is a `ConcurrentHashMap`, so `computeIfAbsent(key, CachedPermissions::new)` says the same thing in one expression. The constructor takes just the key string, which fits the function shape exactly.

This also closes a small gap in the public setters. Two first writes for the same user could each see null and each put their own holder, and the loser's entry would be lost. `computeIfAbsent` creates the holder atomically. The setters also now read the `permissionMap` field once instead of twice, so a `clear()` between the `get` and the `put` can no longer split them across two maps. Callers such as `AccessControls`, which calls `setPermission` and `setAdmin` after a cache miss, see no difference other than that race going away.

The rebuild task is the biggest target. `run` loads the rows, loops over them with about thirty lines of parsing and reuse logic, then loops over the old map with another thirty lines of carry-over rules. I want to pull the row handling into `addRow(newMap, row)` and the per-holder carry-over into `carryOver(newMap, cachedPermissions)`. `run` then reads as: fetch rows, add each row, carry over from each old holder, install. The try/catch of `Throwable`, the logging and the conditional assignment all stay in `run`.

Both helpers are declared `throws Exception`. The code they come from ran inside that catch-all. `Users.castAsInteger` or `AccessControls.isAdminLookup` probably throws only unchecked exceptions, but that still has to be checked, and a broad throws clause lets any failure go to the same handler as before without my guessing.

I considered taking a local snapshot of `permissionMap` at the top of `run` and passing it into the helpers. I am not doing that. Today the rows loop and the carry-over check both read the field itself. If `clear()` runs mid-rebuild, the `isEmpty()` test then sees the fresh empty map and skips installing. A snapshot would install a map rebuilt from the pre-clear entries and undo the clear. So both helpers keep reading the static field, as the inline code did.

Inside `addRow` I keep the order of evaluation exactly. `isgroup` and `userid` are cast before the `resourcename` null check, so any exception those casts raise today is still raised. The `continue` becomes a `return`. The reuse logic keeps its behaviour: if the old holder has an entry under the hash ID, that object gets its `permission` field updated and is moved into the new holder, keeping its access time. Otherwise a new entry is stored. I write the new-entry branch as `useMap.put(hashId, permissions)` rather than calling `setPermission(resourcename, resourceId, ...)`, which would rebuild the same hash ID from the same two strings.

As an example, take a row with `isgroup` 0, `userid` 42, `resourcename` "docs", `resourceid` 7 and `permissions` 1. The key is "user:42" and the hash ID is "docs/7". If the old map has "user:42" with a "docs/7" entry last read ten minutes ago, that same object moves into the new map with permission 1 and its ten-minute-old stamp, before and after. If not, a fresh entry stamped now is stored, before and after.

In `carryOver` the rules are the same, but the holder is now created only when an entry is actually going to be stored. Today the loop creates the holder in `newMap` right after `shouldUpdate()` passes, and only then finds out that the entry is a group admin flag (dropped) or a grant with a non-zero permission (dropped). That leaves empty holders in the new map. In the new code the checks run in the original order: rebuilt-from-row, then `shouldUpdate`, then admin or denial. Only a surviving entry triggers `computeIfAbsent(...).permissions.put(hashId, rp)`.

Keeping `shouldUpdate()` before the group-admin test matters, because `shouldUpdate` logs at FINE for stale entries, and reordering would change what gets logged. For user admin flags the lookup stays `isAdminLookup` on the number after the colon. The redundant inner `Integer.valueOf(Integer.valueOf(...))` collapses to a single `Integer.valueOf`, which gives the same `Integer` value.

Take a second example: an old map holding only "group:5" with an admin entry and a "docs/7" entry at permission 1, both read an hour ago, and no rows. Today the rebuilt map contains "group:5" with an empty permissions map. With the change it contains no "group:5" at all. Either way, `isAdmin(5, true)` and `getPermission(5, true, "docs", 7)` return `RESULT_UNKNOWN`, and a later `setAdmin` or `setPermission` creates the holder on demand. The only visible trace is that the FINE "Finished ACL update task." log, which prints the map, no longer lists empty group holders.

Nothing else moves. `permissionMap = newMap` stays inside the non-empty branch, and its comment stays accurate. The class header and the `isAdmin`/`getPermission` Javadoc still describe the behaviour. The public signatures, including the Integer and Long `setPermission` overloads, are untouched.

A test should pin down several things. A miss from either reader returns -1, and a later set still lands. A row matching a cached entry keeps that entry's access time while taking the row's permission. A user admin flag read within the day is refreshed through the admin lookup. A group admin flag and an unmatched grant are dropped. An unmatched denial read within the day survives, and one last read 25 hours ago does not.

@@ -57,41 +57,47 @@
          * when no admin entry exists.
          */
         private int isAdmin() {
-            final ResourcePermission rc = permissions.get(IS_ADMIN_KEY);
-            if (rc==null) {
-                permissions.remove(IS_ADMIN_KEY);
+            return lookup(IS_ADMIN_KEY);
+        }
+
+        private void setAdmin(boolean isAdmin) {
+            put(IS_ADMIN_KEY, isAdmin ? 1 : 0);
+        }
+
+        /**
+         * Replaces any earlier entry for the same pair, so the new entry's access time starts at
+         * now.
+         */
+        private void setPermission(Object collection, Object resourceId, int permission) {
+            put(hashid(collection, resourceId), permission);
+        }
+
+        /**
+         * A hit stamps the entry's access time, and that stamp lets an entry with no matching
+         * AccessControls row survive the periodic rebuild.
+         */
+        private int getPermission(Object collection, Object resourceId) {
+            return lookup(hashid(collection, resourceId));
+        }
+
+        /**
+         * Shared read path for the admin flag and resource entries: a hit stamps the entry as read
+         * and gives its permission, a miss gives RESULT_UNKNOWN and leaves the map untouched.
+         */
+        private int lookup(String hashId) {
+            final ResourcePermission rc = permissions.get(hashId);
+            if (rc==null)
                 return RESULT_UNKNOWN;
-            }
             rc.setAccessed();
             return rc.permission;
         }
 
-        private void setAdmin(boolean isAdmin) {
-            permissions.put(IS_ADMIN_KEY, new ResourcePermission(key, IS_ADMIN_KEY, isAdmin ? 1 : 0));
-        }
-
-        /**
-         * Replaces any earlier entry for the same pair, so the new entry's access time starts at
-         * now.
-         */
-        private void setPermission(Object collection, Object resourceId, int permission) {
-            final String hashId = hashid(collection, resourceId);
+        /**
+         * Shared write path: stores a new entry under hashId, replacing any earlier one, with its
+         * access time starting at now.
+         */
+        private void put(String hashId, int permission) {
             permissions.put(hashId, new ResourcePermission(key, hashId, permission));
-        }
-
-        /**
-         * A hit stamps the entry's access time, and that stamp lets an entry with no matching
-         * AccessControls row survive the periodic rebuild.
-         */
-        private int getPermission(Object collection, Object resourceId) {
-            final String hashId = hashid(collection, resourceId);
-            final ResourcePermission rc = permissions.get(hashId);
-            if (rc==null) {
-                permissions.remove(hashId);
-                return RESULT_UNKNOWN;
-            }
-            rc.setAccessed();
-            return rc.permission;
         }
 
         /**
@@ -238,13 +244,7 @@
             LOGGER.logp(Level.FINER, CLASSNAME, "setAdmin", "setting {0} to {1}", new Object[] { key, isAdmin });
 
         // The holder for a user or group is created on its first write.
-        CachedPermissions cp = permissionMap.get(key);
-        if (cp==null) {
-            cp = new CachedPermissions(key);
-            permissionMap.put(key, cp);
-        }
-
-        cp.setAdmin(isAdmin);
+        permissionMap.computeIfAbsent(key, CachedPermissions::new).setAdmin(isAdmin);
     }
 
     public static void setPermission(Integer id, boolean group, Object collection, Object resourceId, int permission) {
@@ -253,13 +253,7 @@
         if (LOGGER.isLoggable(Level.FINER))
             LOGGER.logp(Level.FINER, CLASSNAME, "setPermission", "setting permission for ID {0} collection {1} resourceid {2} to {3}", new Object[] { key, collection, resourceId, permission });
 
-        CachedPermissions cp = permissionMap.get(key);
-        if (cp==null) {
-            cp = new CachedPermissions(key);
-            permissionMap.put(key, cp);
-        }
-
-        cp.setPermission(collection, resourceId, permission);
+        permissionMap.computeIfAbsent(key, CachedPermissions::new).setPermission(collection, resourceId, permission);
     }
 
     /**
@@ -290,6 +284,81 @@
      */
     private static class UpdateACLsTask implements Runnable {
         private static final String CLASS_NAME = UpdateACLsTask.class.getCanonicalName();
+
+        /**
+         * Puts the entry for one AccessControls row into newMap. When the current map already holds
+         * the entry, the same object is moved across with its permission updated, so its access
+         * time carries over; otherwise a new entry starts with an access time of now.
+         */
+        private static void addRow(Map <String, CachedPermissions> newMap, Map row) throws Exception {
+            // An isgroup value of 1 marks a group row; any other value marks a user.
+            final boolean isGroup = Users.castAsInteger(row.get("isgroup")).intValue()==1;
+            final Integer id = Users.castAsInteger(row.get("userid"));
+            if (row.get("resourcename")==null)
+                return;
+            final String resourcename = row.get("resourcename").toString();
+            // A null resourcename row is skipped. A null resourceid becomes "null",
+            // matching the key that hashid builds for a null resource id.
+            final String resourceId = String.valueOf(row.get("resourceid"));
+            final Integer permissions = Users.castAsInteger(row.get("permissions"));
+
+            final String key = getKey(id, isGroup);
+            final String hashId = CachedPermissions.hashid(resourcename, resourceId);
+
+            // Several rows for the same user or group share one holder in the new map.
+            final CachedPermissions useMap = newMap.computeIfAbsent(key, CachedPermissions::new);
+
+            // Retrieve the permissions for the matching row in the existing map.
+            final CachedPermissions existingPermissions = permissionMap.get(key);
+            final CachedPermissions.ResourcePermission permission = existingPermissions==null ? null : existingPermissions.permissions.get(hashId);
+            if (permission!=null) {
+                // Retain the last access time of the existing permission.
+                permission.permission = permissions;
+                useMap.permissions.put(hashId, permission);
+            }
+            else {
+                useMap.put(hashId, permissions);
+            }
+        }
+
+        /**
+         * Copies the entries of one cached holder that have no matching row and were read within
+         * AUTHENTICATE_LIFETIME into newMap. User admin flags are looked up again, group admin
+         * flags are dropped, denials (0) are kept, and other granted entries are dropped. A holder
+         * is created in newMap only when one of its entries is kept.
+         */
+        private static void carryOver(Map <String, CachedPermissions> newMap, CachedPermissions cachedPermissions) throws Exception {
+            final String key = cachedPermissions.key;
+
+            //Copy any permissions that have not expired.
+            for (CachedPermissions.ResourcePermission rp : cachedPermissions.permissions.values()) {
+                final String hashId = rp.hashId;
+
+                // Entries already rebuilt from a row take precedence over the cached copy.
+                final CachedPermissions rebuilt = newMap.get(key);
+                if (rebuilt!=null && rebuilt.permissions.containsKey(hashId))
+                    continue;
+
+                // Skip entries that have not been accessed within the lifetime.
+                if (!rp.shouldUpdate())
+                    continue;
+
+                if (CachedPermissions.IS_ADMIN_KEY.equals(hashId)) {
+                    if (key.startsWith("group:"))
+                        continue;
+                    // Refresh cached user admin entries with a new admin lookup; from "user:42"
+                    // this takes 42.
+                    rp.permission = AccessControls.isAdminLookup(Integer.valueOf(key.split(":")[1])) ? 1 : 0;
+                }
+                else if (rp.permission!=0) {
+                    // Only cached denials are kept when they have no matching row.
+                    continue;
+                }
+
+                // The existing object is reused, so the entry keeps its last access time.
+                newMap.computeIfAbsent(key, CachedPermissions::new).permissions.put(hashId, rp);
+            }
+        }
 
         @Override
         public void run() {
@@ -308,91 +377,13 @@
 
                 if (rows!=null) {
                     for (Map row : (List<Map>)rows)
-                    {
-                        // An isgroup value of 1 marks a group row; any other value marks a user.
-                        final boolean isGroup = Users.castAsInteger(row.get("isgroup")).intValue()==1;
-                        final Integer id = Users.castAsInteger(row.get("userid"));
-                        if (row.get("resourcename")==null)
-                            continue;
-                        final String resourcename = row.get("resourcename").toString();
-                        // A null resourcename row is skipped. A null resourceid becomes "null",
-                        // matching the key that hashid builds for a null resource id.
-                        final String resourceId = String.valueOf(row.get("resourceid"));
-                        final Integer permissions = Users.castAsInteger(row.get("permissions"));
-
-                        // Retrieve the permissions for the matching row in the existing map.
-                        final String key = getKey(id, isGroup);
-                        final String hashId = CachedPermissions.hashid(resourcename, resourceId);
-
-                        // Several rows for the same user or group share one holder in the new map.
-                        CachedPermissions useMap = newMap.get(key);
-                        if (useMap==null) {
-                            useMap = new CachedPermissions(key);
-                            newMap.put(key, useMap);
-                        }
-
-                        // If the old map already holds this entry, the same object is moved across
-                        // with its permission updated.
-                        final CachedPermissions existingPermissions = permissionMap.get(key);
-                        if (existingPermissions!=null) {
-                            final CachedPermissions.ResourcePermission permission = existingPermissions.permissions.get(hashId);
-                            if (permission!=null) {
-                                // Retain the last access time of the existing permission.
-                                permission.permission = permissions;
-                                // Because the object is reused, its access time carries over
-                                // rather than being reset.
-                                useMap.permissions.put(hashId, permission);
-                                continue;
-                            }
-                        }
-
-                        // A row with no cached counterpart becomes a new entry whose access time
-                        // starts at now.
-                        useMap.setPermission(resourcename, resourceId, permissions);
-                    }
+                        addRow(newMap, row);
                 }
 
                 // Entries with no matching row are carried over only if read within the lifetime.
-                // User admin flags are looked up again, group admin flags are dropped, denials (0)
-                // are kept, and other granted entries are dropped.
                 if (permissionMap!=null && !permissionMap.isEmpty()) {
-                    for (CachedPermissions cachedPermissions : permissionMap.values()) {
-                        //Copy any permissions that have not expired.
-                        for (CachedPermissions.ResourcePermission rp : cachedPermissions.permissions.values()) {
-                            final String key = cachedPermissions.key;
-                            final String hashId = rp.hashId;
-
-                            CachedPermissions useMap = newMap.get(key);
-                            // Entries already rebuilt from a row take precedence over the cached
-                            // copy.
-                            if (useMap!=null && useMap.permissions.containsKey(hashId))
-                                continue;
-
-                            // Skip entries that have not been accessed within the lifetime.
-                            if (!rp.shouldUpdate())
-                                continue;
-
-                            if (useMap==null) {
-                                useMap = new CachedPermissions(key);
-                                newMap.put(key, useMap);
-                            }
-
-                            // Refresh cached admin entries with a new admin lookup.
-                            if (CachedPermissions.IS_ADMIN_KEY.equals(hashId)) {
-                                if (key.startsWith("group:"))
-                                    continue;
-                                // From "user:42" this takes 42 for the user lookup.
-                                rp.permission = AccessControls.isAdminLookup(Integer.valueOf(Integer.valueOf(key.split(":")[1]))) ? 1 : 0;
-                                // The existing object is reused, so the admin entry keeps its last
-                                // access time.
-                                useMap.permissions.put(hashId, rp);
-                            }
-                            else if (rp.permission==0) {
-                                // Keep cached denials that have no matching row.
-                                useMap.permissions.put(hashId, rp);
-                            }
-                        }
-                    }
+                    for (CachedPermissions cachedPermissions : permissionMap.values())
+                        carryOver(newMap, cachedPermissions);
 
                     // Assignment happens only inside this branch, so when the old map is empty the
                     // rows loaded in this run are not installed.
